Every connection this channel opens can block for an unbounded time. This covers the first connect in the constructor and each reconnect during a failed write or read. When a projector drops off the network, a write that should retry a few times with short pauses can hang for as long as the operating system keeps trying to connect. Callers need a way to give a connect timeout in milliseconds that bounds each connection attempt. Existing constructor calls must keep today's behaviour exactly, and a failed timed connect must not leak a half-opened channel.

Right now the channel is opened in three places, and all three call SocketChannel.open(socketAddress). The constructor does it when the address is not null. The catch block in write does it before the pause and the next attempt. The catch block in read does it before returning 0. That factory method connects in blocking mode and gives no way to pass a timeout. It returns only when the connection is established or when the platform gives up. Blocking mode is applied afterwards with configureBlocking, either from the constructor argument or from old.isBlocking().

The retry logic in write bounds the number of attempts with redoTrys and the pause between them with waitDelay. That looks like the author wanted a predictable worst case for a failing write. The connect step sits inside that loop and has no bound, so the worst case is not predictable at all. A reconnect to a host that silently drops packets can stall the calling thread far longer than redoTrys times waitDelay. The read path has the same gap: it promises to "just reconnects and returns 0", but the reconnect itself can hang.

What I want is an optional connect timeout in milliseconds, set at construction and used for every connection attempt. The existing four-argument constructor is what the projector code calls, with true for blocking. It has to stay source- and behaviour-compatible. So I keep it and let it delegate to a new five-argument constructor, passing 0. A value of 0 or less means "no timeout", and in that case I keep calling SocketChannel.open(socketAddress) exactly as today. Existing callers then go through the very same call as before, not merely something equivalent.

For a positive timeout I open an unconnected channel with SocketChannel.open(). Then I connect through its socket adaptor with channel.socket().connect(socketAddress, connectTimeout). The adaptor's connect with a timeout works on a channel that is still in blocking mode, which a freshly opened channel is. The existing configureBlocking calls run only after the connect has returned, so the order they rely on is unchanged. I do not add a non-blocking connect with a selector and finishConnect loop. That would be much more code and would duplicate what the socket adaptor already does. It would also be easy to get wrong for callers that later switch the channel to non-blocking mode.

The three open sites are near-duplicates today. I put the connection logic into one private helper, openChannel(), that reads socketAddress and connectTimeout from the fields. The constructor, the write catch block and the read catch block all call it. That way the timeout applies everywhere a connection is made, and I do not have to keep three copies in step. Apart from the call, the surrounding reconnect steps stay as they are: keeping the old channel in old, copying old.isBlocking(), quietly closing old, and the sleep or log line.

If the timed connect fails, the unconnected channel from SocketChannel.open() has already taken a file descriptor. So the helper closes it before rethrowing. It catches IOException, which includes SocketTimeoutException, and also RuntimeException. An unresolved address or a similar unchecked failure from connect would otherwise leak the channel the same way. The close goes inside its own try with an ignored IOException, in the same one-line style the file already uses for old.close(). The original exception is rethrown unchanged, so callers see the same kind of failure they would see from the untimed path, plus SocketTimeoutException when the limit is hit.

Negative timeouts need a decision. Socket.connect rejects a negative timeout with an IllegalArgumentException. The constructor already clamps redoTrys below 1 up to 1 instead of throwing. I treat connectTimeout the same way and clamp negatives to 0, which means "no timeout". The field is an int because Socket.connect takes an int. I also add a getter so code that builds the channel can log or check the effective value after clamping.

What happens when a reconnect fails in write stays as it is. The call to openChannel() is inside the catch block, outside the inner try. An exception from it escapes the for loop and leaves write, and socketChannel still points at the old channel, just as when SocketChannel.open(socketAddress) throws today. The difference is only in how long that can take. Read behaves the same way: a failing reopen propagates out of read and does not turn into a 0.

Take a concrete case. Someone constructs with redoTrys 3, waitDelay 500 and connectTimeout 2000, and the peer then becomes unreachable. Today a failing first write attempt goes into the catch block, and i is 0, which is not redoTrys - 1. The call to SocketChannel.open(socketAddress) then blocks as long as the platform's own connect attempt lasts. With the new lines the same attempt calls openChannel(). That call either connects within 2000 ms, after which the thread sleeps 500 ms and tries attempt 2, or it throws SocketTimeoutException after 2000 ms and write rethrows it. The worst case for this write is therefore about two reconnects of 2000 ms plus two pauses of 500 ms. Only the first two failures reopen; the third failure is rethrown directly.

With the existing call new ReconnectingSocketChannel(new InetSocketAddress(host, port), reconnectTrys, reconnectDelay, true), the four-argument constructor passes 0. openChannel() then takes the SocketChannel.open(socketAddress) branch for the initial connect and every reconnect. Every method call, exception and blocking mode is what it was before.

The null-address case keeps working. The constructor still opens nothing when socketAddress is null. The reconnect branches still check socketAddress for null before they call openChannel(), so the helper never sees a null address through those paths. After close() the address is null and the channel closed, and read and write still throw as today. I update the file's header comment to mention the timeout, and I keep the constructor comment as it is, since it still describes what happens with a null address.

A test should pin down four things. First, the four-argument constructor connects to a local ServerSocket and read and write work as before. Second, the five-argument constructor with a positive timeout connects to the same server and ends up in the requested blocking mode. Third, a negative timeout is reported as 0 by the getter. Fourth, after the server side closes the accepted socket and the test rebinds the listener, a write reconnects and the new channel keeps the blocking mode of the old one. Provoking a real timeout reliably is environment-dependent. A test for that part should rather check that a connect which fails with the timeout closes its channel. Probably the simplest way is a listener that is closed before the connect, which fails fast and goes through the same cleanup path.

No other file needs to change. The projector code keeps calling the four-argument constructor. Passing a timeout from configuration would be a separate step in those callers.

@@ -2,7 +2,8 @@
  * Wraps a SocketChannel to a fixed address and swaps in a freshly opened channel when I/O fails.
  * write retries up to redoTrys times, reopening the channel and sleeping waitDelay ms between
  * attempts. read reopens once and reports 0 bytes. close clears the stored address and closes the
- * channel, after which read and write throw.
+ * channel, after which read and write throw. An optional connect timeout in milliseconds bounds every
+ * connection attempt, the first one and each reconnect; 0 keeps the platform's unbounded connect.
  */
 package de.milaro.devices.projectors.util;
 
@@ -23,20 +24,60 @@
 	private SocketChannel socketChannel;
 	private int redoTrys;
 	private long waitDelay;
+	private int connectTimeout;
 
 	public ReconnectingSocketChannel(SocketAddress socketAddress, int redoTrys, long waitDelay, boolean confBlocking)
 			throws IOException {
+		this(socketAddress, redoTrys, waitDelay, confBlocking, 0);
+	}
+
+	/**
+	 * Creates a channel whose connection attempts are bounded by <code>connectTimeout</code>.
+	 * 
+	 * @param connectTimeout
+	 *            the time in milliseconds a single connect, initial or on reconnect, may take before a
+	 *            <code>SocketTimeoutException</code> is thrown. 0 or a negative value means no timeout.
+	 */
+	public ReconnectingSocketChannel(SocketAddress socketAddress, int redoTrys, long waitDelay, boolean confBlocking,
+			int connectTimeout) throws IOException {
 		this.socketAddress = socketAddress;
 		// At least one attempt is always made, because 0 or a negative count becomes 1.
 		this.redoTrys = (redoTrys < 1) ? 1 : redoTrys;
 		this.waitDelay = waitDelay;
+		// A negative timeout is treated like 0, which waits as long as the platform does.
+		this.connectTimeout = (connectTimeout < 0) ? 0 : connectTimeout;
 
 		// With a null address no channel is opened, and read and write throw an IOException
 		// because socketChannel stays null.
 		if (socketAddress != null) {
-			this.socketChannel = SocketChannel.open(socketAddress);
+			this.socketChannel = openChannel();
 			this.socketChannel.configureBlocking(confBlocking);
 		}
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds, 0 if connects are not bounded.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Opens a new blocking channel connected to <code>socketAddress</code>, honouring the connect timeout.
+	 * A channel whose timed connect fails is closed before the exception is rethrown.
+	 */
+	private SocketChannel openChannel() throws IOException {
+		if (connectTimeout <= 0) {
+			return SocketChannel.open(socketAddress);
+		}
+		SocketChannel channel = SocketChannel.open();
+		try {
+			channel.socket().connect(socketAddress, connectTimeout);
+		} catch (IOException | RuntimeException e) {
+			try { channel.close(); } catch (IOException ignored) { }
+			throw e;
+		}
+		return channel;
 	}
 
 	/**
@@ -73,7 +114,8 @@
 					if (i != redoTrys - 1) {
 						if (socketAddress != null) {
 							SocketChannel old = socketChannel;
-							socketChannel = SocketChannel.open(socketAddress);
+							// The reconnect is bounded by the connect timeout, if one is set.
+							socketChannel = openChannel();
 							// The replacement keeps the old channel's blocking mode, so callers
 							// see no mode change after a reconnect.
 							socketChannel.configureBlocking(old.isBlocking());
@@ -123,7 +165,7 @@
 					throw e;
 				}
 				SocketChannel old = socketChannel;
-				socketChannel = SocketChannel.open(socketAddress);
+				socketChannel = openChannel();
 				socketChannel.configureBlocking(old.isBlocking());
 				try { old.close(); } catch (IOException ignored) { }
 				LOGGER.debug("In read() a IOException was catched: now reopening the channel:"
